The two microphone permission dialogs, the rationale and the one that sends the user to app settings, are meant to behave as a pair. Today each one spells out the whole shared setup on its own: a title containing the app name, a cancel button and the non-cancelable flag. Nothing keeps the two in step, so a change made to one can easily miss the other. Please define that common setup once, so that each dialog states only what is particular to it. Callers must not need to change, and users must see the same titles, messages and buttons as before.

Both public functions start from `AlarmDialogFragmentNew.Builder(dialogListener, requestCode)` and then configure it fully. Each formats its title with `CoreUiR.string.app_name`, sets `android.R.string.cancel` as the negative button, and calls `cancelable(false)` before `build()`. The real differences are few: the title resource, the message, and the positive button, which is `android.R.string.ok` for the rationale and `go_to_settings` for the other dialog.

The repetition matters because the shared parts are a decision about the permission flow and not about one dialog. Both dialogs must be answered through a button, and both offer a way out through cancel. If somebody makes only the rationale dismissible, or changes its negative label, the code compiles and the settings dialog silently behaves differently. I want that decision to live in one place.

I add a private `createDialogBuilder` that takes the context, the listener, the request code and a title resource, and returns a builder with the title, the cancel button and the non-cancelable flag already set. Each public function then adds its own message and positive button and calls `build()`. Returning the builder, and not a finished dialog, keeps the differing parts visible in the function they belong to. It also avoids a helper with a long parameter list in which message and button arguments could be mixed up.

I considered letting the helper take a message resource too, but the two messages are resolved differently. The rationale message uses `context.getString` with the resource alone, while the settings message passes a format argument. Calling `getString` with arguments runs the text through the formatter, and calling it without them does not. Suppose a translation of the rationale message ends in "100%". Today it is shown as written, but with the app name passed along the trailing percent sign would make formatting throw. Messages therefore stay with their own dialogs.

The titles have no such difference, since both already receive the app name as their single argument. Take an app name of "Clock" and a rationale title resource that reads "%1$s needs your microphone". The present lines pass "Clock needs your microphone" to `title`, and the new lines pass the same string, because `createDialogBuilder` makes the same nested `getString` call with `titleResId`. For request code 7, the builder receives 7 and the caller's listener in both versions. The rationale still ends up with ok and cancel buttons and `cancelable(false)`.

One thing does shift, which is the order of the builder calls. The negative button and the cancelable flag are now set before the message and the positive button, where previously they came after them. These are probably plain setters that store values until `build()`, so the order should not matter, but I should confirm that in `AlarmDialogFragmentNew.Builder`. The helper also declares `AlarmDialogFragmentNew.Builder` as its return type, which relies on the chained calls returning that type, as the existing fluent chain suggests.

The public surface stays as it is. Both functions keep their names, parameters and `AlarmDialogFragmentNew` return type, and the helper is private, so no caller has to be touched. No new import is needed, because the helper uses only types and resources that these functions already use. I also extend the comment on the object to state what the dialogs have in common, since that is now a deliberate rule of this factory and the next person to add a dialog here should know it.

A test should build both dialogs with a known app name and check each one's title, message and both button labels, and that neither is cancelable. It should also check that the request code and the listener reach the right dialog. The most useful case is a rationale message containing a literal percent sign, because it pins down that this text is not formatted and would catch someone later moving messages into the shared helper.

@@ -8,6 +8,9 @@
 
 /**
  * Factory for creating microphone permission dialogs.
+ *
+ * All dialogs share a title containing the app name and a cancel button,
+ * and none of them is cancelable.
  */
 internal object MicrophonePermissionDialogFactory {
 
@@ -22,19 +25,16 @@
         context: Context,
         dialogListener: DialogListener,
         requestCode: Int
-    ): AlarmDialogFragmentNew = AlarmDialogFragmentNew.Builder(dialogListener, requestCode)
-        .title(
-            context.getString(
-                R.string.ai_search_microphone_permission_rationale_title,
-                context.getString(CoreUiR.string.app_name)
-            )
-        )
+    ): AlarmDialogFragmentNew = createDialogBuilder(
+        context,
+        dialogListener,
+        requestCode,
+        R.string.ai_search_microphone_permission_rationale_title
+    )
         .message(
             context.getString(R.string.ai_search_microphone_permission_rationale_message)
         )
         .positiveButton(android.R.string.ok)
-        .negativeButton(android.R.string.cancel)
-        .cancelable(false)
         .build()
 
     /**
@@ -48,13 +48,12 @@
         context: Context,
         dialogListener: DialogListener,
         requestCode: Int
-    ): AlarmDialogFragmentNew = AlarmDialogFragmentNew.Builder(dialogListener, requestCode)
-        .title(
-            context.getString(
-                R.string.ai_search_microphone_permission_title,
-                context.getString(CoreUiR.string.app_name)
-            )
-        )
+    ): AlarmDialogFragmentNew = createDialogBuilder(
+        context,
+        dialogListener,
+        requestCode,
+        R.string.ai_search_microphone_permission_title
+    )
         .message(
             context.getString(
                 R.string.ai_search_microphone_permission_message,
@@ -62,7 +61,23 @@
             )
         )
         .positiveButton(com.lorvirio.alarmmobile.core.R.string.go_to_settings)
+        .build()
+
+    /**
+     * Creates a builder with the setup shared by all microphone permission dialogs.
+     *
+     * @param context Context for resource access
+     * @param dialogListener Listener for dialog interactions
+     * @param requestCode Request code for dialog identification
+     * @param titleResId String resource of the title, formatted with the app name
+     */
+    private fun createDialogBuilder(
+        context: Context,
+        dialogListener: DialogListener,
+        requestCode: Int,
+        titleResId: Int
+    ): AlarmDialogFragmentNew.Builder = AlarmDialogFragmentNew.Builder(dialogListener, requestCode)
+        .title(context.getString(titleResId, context.getString(CoreUiR.string.app_name)))
         .negativeButton(android.R.string.cancel)
         .cancelable(false)
-        .build()
 }
